Taps on rows in two lists produce no event id today. The 粉丝 list under 我 and the 搜索用户 results under 发现 each have an entry-button id, but nothing for their rows. The 关注 list and the 热门用户 and 关注动态 lists already have row ids. We need matching ids so taps on these rows can be reported the same way.

Each screen here that opens a list, except 粉丝 and 搜索用户, has a row-tap id under it. Under 发现, faxian-Btn_remenyonghu has faxian-remenyonghu-Btn_liebiao and the 关注动态 screen has faxian-focusdongtai-Btn_liebiao. Under 我, wo-Btn_guanzhu has wo-guanzhu-Btn_liebiao. Two entry buttons have no child ids at all: WO_BTN_FENSI ("wo-Btn_fensi") and FAXIAN_BTN_SOUSUOYONGHU ("faxian-Btn_sousuoyonghu"). A caller that wants to report a tap on a fan or on a search result has nothing to pass to PB_CYAgent.onEvent. It could reuse the parent id, but then the entry tap and the row tap count as one event.

I follow the dash-path rule described in the class comments. The child drops "Btn_" from the parent and adds its own segment. So "wo-Btn_fensi" gives "wo-fensi-Btn_liebiao", and "faxian-Btn_sousuoyonghu" gives "faxian-sousuoyonghu-Btn_liebiao". I use "liebiao" because every existing list-row id uses it. I keep the screen segment spelled exactly as in the parent id. The 关注动态 list uses "focusdongtai" rather than its parent's "guanzhudongtai", but copying that mismatch would make grouping by prefix harder. The constant names follow the file's pattern: WO_FENSI_BTN_LIEBIAO and FAXIAN_SOUSUOYONGHU_BTN_LIEBIAO. Each gets its own separator block and a trailing Chinese comment in the same style as its siblings.

I place the 粉丝 block just before the 关注 block, matching the order of WO_BTN_FENSI and WO_BTN_GUANZHU. I place the search block between the 热门用户 and 关注动态 sections. Both new values are distinct from every existing id, so neither merges with another event. In each, the only uppercase letter is the "B" of "Btn_", the same as in their siblings.

Nothing existing changes. Current callers such as XiaoxiFragment and LastImRecordListFragment keep passing the same constants and reporting the same ids. Today a tap on a fan row has no dedicated id. With the new constant it would be reported as "wo-fensi-Btn_liebiao", separate from the "wo-Btn_fensi" entry tap. A search-result tap would become "faxian-sousuoyonghu-Btn_liebiao", separate from "faxian-Btn_sousuoyonghu". A test should check the exact strings and their uniqueness across the class.

@@ -124,6 +124,12 @@
 																									// 里
 
 	// ---------------------------------
+	public static final String FAXIAN_SOUSUOYONGHU_BTN_LIEBIAO = "faxian-sousuoyonghu-Btn_liebiao"; // 列表
+																									// 在
+																									// 搜索用户
+																									// 里
+
+	// ---------------------------------
 	public static final String FAXIAN_FOCUSDONGTAI_BTN_LIEBIAO = "faxian-focusdongtai-Btn_liebiao"; // 列表
 																									// 在
 																									// 关注动态
@@ -178,6 +184,12 @@
 	 * Top-level buttons (BTN_*) have no dash. Only ids nested under a screen contain "-".
 	 */
 	public static final String WO_BTN_WODEXIANGCE = "wo-Btn_wodexiangce"; // 我的相册 在 我 效果下
+
+	// ---------------------------------
+	public static final String WO_FENSI_BTN_LIEBIAO = "wo-fensi-Btn_liebiao";// 列表
+																				// 在
+																				// 粉丝
+																				// 里
 
 	// ---------------------------------
 	public static final String WO_GUANZHU_BTN_LIEBIAO = "wo-guanzhu-Btn_liebiao";// 列表
